The pen chooser for transfer orders always treats the last entry as a special row: it shows theme-coloured text and never takes the highlighted look, even when its index is the one chosen. That suits lists ending in an extra action entry, but a list made only of real pens leaves its final pen looking unselected after it is picked, and a single-pen list never shows a highlight at all. Let a screen say that its last entry is an ordinary pen, so that it highlights like the others. Screens that do not ask for this must look as they do now.

The adapter keeps one index, position, and setPosition stores it and redraws everything. When a row is bound, though, the first question asked is not whether it is the chosen row but whether its layout position equals getData().size() - 1. If it does, the row takes the branch with theme_color text on a refuse_bg background, and position is never consulted there. Only the other rows reach the branch that compares against position.

So the special look of the final row is a fixed assumption about the data: that the list always ends in something that is not a pen. The existing comment says outright that the last item does not take part in the selected style. That is a reasonable default, probably because the list ends in an entry that does something other than pick a pen, but the adapter offers no way to say otherwise. A caller with nothing but real pens gets a final row that looks like an action and cannot show that it is chosen.

Take four entries with setPosition(3). Under the present lines the row at layout position 3 satisfies 3 == 4 - 1, so it gets theme_color text on refuse_bg, while rows 0 to 2 get login_text because none of them equals 3. The index is stored, yet nothing on screen looks selected. With the last row declared selectable, row 3 goes to the ordinary branch, matches position and gets white text on the theme-colour background with 4dp corners, as the comment in that branch describes. With one entry and the starting position of 0, the only row is also the last one, so today it is never highlighted; with the option on, it is highlighted straight away.

I want this to be an explicit choice by the screen. Dropping the special branch altogether would change every list that relies on it. Having the adapter treat the last row as a pen whenever position points at it is tempting, but it would make an action row light up as though it were a pen, which is exactly what the comment rules out. Guessing from the reason text would be worse, since it would tie the styling to wording. A boolean that starts at false keeps the present rule as the default and leaves the decision to the code that knows what it put in the list.

TransferBuildingSelectDialog constructs the adapter with an empty list and calls setPosition. Both keep their signatures, and the dialog never touches the new option, so it gets the same rows as before. I leave the constructor alone and use a setter next to setPosition, because the adapter is already configured that way after construction.

The setter redraws all rows, as setPosition does, because the final row may already be on screen when the option changes. It returns early when the value is the same, so a screen can set it repeatedly at no cost. The order of the two calls does not matter: position is kept even when it names the last row, so turning the option on later shows a choice made earlier. Turning it off again hides the highlight without losing the index.

The test for the special row moves into a small private method, so the rule has a name and the option sits beside the size comparison. An empty list gives a last index of -1 and binds no rows, so it needs no extra care. Two comments also have to change. The one on position says the first row is highlighted from the start, which does not hold when that row is also a last row that cannot be selected. The example in the ordinary branch speaks of non-last rows, which stops being accurate once the last row can arrive there.

A test should bind a four-entry list with position 3 and check the last row's text colour with the option off and then on: theme_color first, white second. It should repeat this for a single entry at position 0, and check that with the option on and position 1, the last row gets login_text like any other unchosen pen. It should also pin the default, by checking that an adapter which never calls the new setter still gives its last row the theme-colour text.

@@ -26,9 +26,16 @@
 
     /**
      * Index of the highlighted row, matched against each row's layout position. It starts at 0, so
-     * the first row is highlighted until setPosition is called.
+     * the first row is highlighted until setPosition is called, unless that row is also the last
+     * one and the last row is not selectable.
      */
     private int position = 0;
+
+    /**
+     * Whether the last row is an ordinary pen that can be highlighted. By default it is not: the
+     * last row is an action entry that only shows theme-colour text.
+     */
+    private boolean lastRowSelectable = false;
 
     public TransferBuildSelectBreedingHouseAdapter(List<CauseOfDeath> items) {
         super(R.layout.management_cattle_transition_house_item_view, items);
@@ -40,12 +47,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the last row is styled as an ordinary pen. Pass true when the list holds only
+     * pens, and false when it ends in an action entry. The highlighted index is kept either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLastRowSelectable(boolean lastRowSelectable) {
+        if (this.lastRowSelectable == lastRowSelectable) {
+            return;
+        }
+        this.lastRowSelectable = lastRowSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the last row while it stands for an action entry and not for a pen.
+     */
+    private boolean isActionRow(int layoutPosition) {
+        return !lastRowSelectable && layoutPosition == getData().size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CauseOfDeath item) {
         ShapeTextView shapeTextView = helper.getView(R.id.tvBreedHouseName);
         int layoutPosition = helper.getLayoutPosition();
-        // 最后一项只显示主题色文字，不参与选中样式
-        if (layoutPosition == getData().size() - 1) {
+        // 最后一项默认只显示主题色文字，不参与选中样式；lastRowSelectable 为 true 时按普通栏舍处理
+        if (isActionRow(layoutPosition)) {
             helper.setText(R.id.tvBreedHouseName, item.getReason());
             shapeTextView.setTextColor(ColorUtils.getColor(R.color.theme_color));
             shapeTextView.getShapeDrawableBuilder()
@@ -53,8 +80,8 @@
                     .intoBackground();
         } else {
             // Example: with position 2, the row at layout position 2 gets white text on a
-            // theme-colour background with 4dp corners. Every other non-last row gets login_text
-            // colour on refuse_bg.
+            // theme-colour background with 4dp corners. Every other pen row gets login_text
+            // colour on refuse_bg. The last row counts as a pen row only when it is selectable.
             shapeTextView.setText(TextUtils.isEmpty(item.getReason()) ? "" : item.getReason());
             shapeTextView.setTextColor(ColorUtils.getColor(layoutPosition == position ?
                     R.color.white : R.color.login_text));
